The red, green and blue accessors each carry their own full copy of the colour decoding: the check for the 8-bit layout, the byte extraction, and about thirty lines of half-float bit handling covering subnormals, signed zeros, infinities and NaNs. The three copies differ only in bit offsets. Only red's copy explains the bit handling. Any correction to the half-float handling has to be repeated three times, and a missed copy would make one channel quietly disagree with the others. The layout decoding should live in one place shared by all three channels, with the same results as today for every packed value.

Today each of `red`, `green` and `blue` starts with the same test, `(63L & color) == 0L`. When the low six bits are zero, the method takes one byte from the long, converts it with `UnsignedMath.toDouble` and divides by 255. Otherwise it takes sixteen bits, casts them to a `short`, and rebuilds a float from the half-float's sign, exponent and mantissa. The only differences between the three methods are two shift amounts. Red reads its byte at 48 and its half at 48. Green reads its byte at 40 and its half at 32. Blue reads its byte at 32 and its half at 16.

Everything after the shift is identical: the `sign`, `exponent` and `mantissa` extraction, the subnormal branch using `Float16Constants.denormalMagic`, the rewrite of exponent 31 to 255 with the quiet bit 0x400000 for NaNs, the rebias by 112, and the final `Float.intBitsToFloat(exponent << 23 | sign << 16 | bits)`. Red's copy carries the explanatory comments. Green and blue only point back to red in words. That is the real weakness here. The half-float conversion is the trickiest code in the class, and it exists three times with no structure tying the copies together.

I want to split this along the two concerns the code already mixes. The first concern is which layout applies and where the channel sits in it. That is a function of the packed colour and two shift amounts. The second concern is turning a 16-bit half into a float, which has nothing to do with colour at all. I will give each concern one private static method. The public channel accessors then shrink to a single call that states their offsets, and their signatures, `static final` modifiers and return values stay exactly as they are. No caller's behaviour or compile result changes. `withAlpha` decodes through these accessors and `convert` does not call them, so both keep working untouched.

The layout helper takes the colour, the byte shift and the half shift. It performs the same id test as before and returns either the byte over 255 or the decoded half. The half extraction keeps the exact expression `(short)((int)(color >>> halfShift & 65535L))`, so the sign extension of the short and the later `0x8000 & half` masking behave as they do now. Shifting a long by an int parameter is just as valid as shifting by the int literals used today.

The half decoder takes the `short` and keeps the body of red's conversion unchanged, statement for statement, including the early `return value` / `return -value` for subnormals. The comments explaining each branch move there with it. This is deliberate. I am not trying to improve the arithmetic, only to make it exist once, so that any future fix lands in every channel.

I considered a smaller step: share only the half conversion and leave the three `if ((63L & color) == 0L)` branches in place. That still repeats the layout test and the byte path three times. It also leaves the offsets spread over two places in each method, where a typo such as green reading its byte at 32 would be easy to miss. Putting both offsets side by side in one call makes the layout table readable at a glance, and the class header already describes it the same way: bytes at 48, 40 and 32, halves at 48, 32 and 16.

I also considered replacing the hand-written conversion with the standard library's half-precision conversion. That exists only on recent runtimes. Swapping it in would also make me verify that NaN payloads and the quiet-bit handling match bit for bit, which is beyond a restructuring. The current bit-level code is known to be what callers get today, so it stays.

`alpha` does not join the shared helper. Its non-sRGB layout is a 10-bit integer at bit 6 divided by 1023, not a half float. Forcing it into the same helper would need a third mode and would blur what the helper means. It keeps its own small two-branch body.

Two worked examples. Take a packed colour with id 0 and the byte 128 at bits 48 to 55. Under the present `red`, the id test passes and the result is 128 / 255, about 0.502. Under the new code, `red` calls the layout helper with shifts 48 and 48, the same test passes, `color >>> 48 & 255L` is 128, and the result is the same 0.502. Now take a colour with a nonzero id whose bits 32 to 47 hold 0x3C00. Today `green` masks out sign 0, exponent 15 and mantissa 0, rebiases to 127, and returns 1.0f. In the new version, `green` passes shift 32 to the helper, which yields the same `short` 0x3C00 and hands it to the decoder. The decoder takes the same branch and returns 1.0f.

The subnormal path deserves a check too. For a half of 0x0001, the exponent is 0 and the mantissa is 1. `Float.intBitsToFloat(1 + 1056964608)` is one float ulp above 0.5f. Subtracting `denormalMagic`, which is probably 0.5f, leaves 2^-24, about 5.96e-8, the smallest positive half. For 0x8001, the decoder returns the negation. Both results are identical before and after because the statements are identical. Signed zero also survives: 0x8000 has exponent 0 and mantissa 0, so it falls through with `bits = 0` and `exponent = 0`. The sign shifted left by 16 gives the bit pattern 0x80000000, which is -0.0f.

For the special values, 0x7C00 becomes exponent 255 with a zero mantissa, which is positive infinity. 0x7E00 has mantissa 0x200, shifted to 0x400000, and the quiet bit is ORed in again. The result is a quiet NaN with raw bits 0x7FC00000. A single shared decoder keeps these cases identical for all three channels by construction. Today that holds only because the copies happen to match.

Placement: the two helpers go between `blue` and `alpha`, close to the accessors that use them. Both are private, so no other class can start depending on them. No public name, constant or static initialiser changes. The packed format, the colour space ids, the connector cache key and `ColorSpaceTable` lookups are all left alone. Red's existing comment about the 128 and 255 byte examples stays on `red`, extended to say where red lives in each layout. Green and blue get their own one-line statement of offsets in place of the reference to red, since "the same two layouts as red" is now expressed in code.

A test should pin the behaviour byte for byte. For each channel, build a value in the 8-bit layout and check the quotient for bytes 0, 128 and 255. Then build values in a non-zero layout and compare `Float.floatToRawIntBits` of the result against the expected pattern for halves 0x0000, 0x8000, 0x0001, 0x8001, 0x3C00, 0x7C00, 0xFC00 and 0x7E00. The raw-bit comparison matters because -0.0f versus 0.0f, and the exact NaN pattern, are invisible to float equality. The test should also place different halves in red, green and blue at the same time. That catches any swapped shift amount, since a mistake there would otherwise produce plausible-looking numbers.

@@ -70,13 +70,31 @@
    }
 
    public static final float red(long color) {
-      // An id of 0 selects the 8-bit layout. A red byte of 128 gives 128 / 255, about 0.502, and
-      // 255 gives exactly 1.0.
+      // Red is the byte at bits 48 to 55 in the 8-bit layout, or the half float at bits 48 to 63.
+      // A red byte of 128 gives 128 / 255, about 0.502, and 255 gives exactly 1.0.
+      return component(color, 48, 48);
+   }
+
+   public static final float green(long color) {
+      // Green is the byte at bits 40 to 47 in the 8-bit layout, or the half float at bits 32 to 47.
+      return component(color, 40, 32);
+   }
+
+   public static final float blue(long color) {
+      // Blue is the byte at bits 32 to 39 in the 8-bit layout, or the half float at bits 16 to 31.
+      return component(color, 32, 16);
+   }
+
+   private static float component(long color, int byteShift, int halfShift) {
+      // An id of 0 selects the 8-bit layout, where the channel is one byte over 255. Any other id
+      // stores the channel as a 16-bit half float.
       if ((63L & color) == 0L) {
-         return (float)UnsignedMath.toDouble(color >>> 48 & 255L) / 255.0F;
+         return (float)UnsignedMath.toDouble(color >>> byteShift & 255L) / 255.0F;
       }
-      // 16-bit half-float component
-      short half = (short)((int)(color >>> 48 & 65535L));
+      return halfToFloat((short)((int)(color >>> halfShift & 65535L)));
+   }
+
+   private static float halfToFloat(short half) {
       int sign = 0x8000 & half;
       int exponent = (0xffff & half) >>> 10 & 0x1f;
       int mantissa = half & 0x3ff;
@@ -112,78 +130,6 @@
          }
       }
       // Shifting the half's sign bit 15 left by 16 places it at the float's sign bit 31.
-      return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-   }
-
-   public static final float green(long color) {
-      // This uses the same two layouts as red: an 8-bit byte at bits 40 to 47, or a half float at
-      // bits 32 to 47.
-      if ((63L & color) == 0L) {
-         return (float)UnsignedMath.toDouble(color >>> 40 & 255L) / 255.0F;
-      }
-      // 16-bit half-float component
-      short half = (short)((int)(color >>> 32 & 65535L));
-      int sign = 0x8000 & half;
-      int exponent = (0xffff & half) >>> 10 & 0x1f;
-      int mantissa = half & 0x3ff;
-      int bits;
-      if (exponent == 0) {
-         if (mantissa != 0) {
-            float value = Float.intBitsToFloat(mantissa + 1056964608) - Float16Constants.denormalMagic;
-            if (sign == 0) {
-               return value;
-            }
-            return -value;
-         }
-         exponent = 0;
-         bits = 0;
-      } else {
-         bits = mantissa << 13;
-         if (exponent == 31) {
-            exponent = 255;
-            if (bits != 0) {
-               bits |= 0x400000;
-            }
-         } else {
-            exponent += 112;
-         }
-      }
-      return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-   }
-
-   public static final float blue(long color) {
-      // This uses the same two layouts as red: an 8-bit byte at bits 32 to 39, or a half float at
-      // bits 16 to 31.
-      if ((63L & color) == 0L) {
-         return (float)UnsignedMath.toDouble(color >>> 32 & 255L) / 255.0F;
-      }
-      // 16-bit half-float component
-      short half = (short)((int)(color >>> 16 & 65535L));
-      int sign = 0x8000 & half;
-      int exponent = (0xffff & half) >>> 10 & 0x1f;
-      int mantissa = half & 0x3ff;
-      int bits;
-      if (exponent == 0) {
-         if (mantissa != 0) {
-            float value = Float.intBitsToFloat(mantissa + 1056964608) - Float16Constants.denormalMagic;
-            if (sign == 0) {
-               return value;
-            }
-            return -value;
-         }
-         exponent = 0;
-         bits = 0;
-      } else {
-         bits = mantissa << 13;
-         if (exponent == 31) {
-            exponent = 255;
-            if (bits != 0) {
-               bits |= 0x400000;
-            }
-         } else {
-            exponent += 112;
-         }
-      }
       return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
    }
 
